Building the question dialog repeats a lot of work every time it is created, recreated after rotation or resumed. Each branch of the view setup looks up the same few views again for every property it sets, fetches the arguments bundle over and over, and reads the message separately in each branch. Resuming and creating the view also fetch the dialog and its window several times. The dialog should do this setup with one lookup per view and per window, without changing anything the user sees or how callers' listeners are invoked.

The view setup in initViews works almost entirely through repeated lookups. Every time it touches a button it calls view.findViewById again, casting the result to the widget TextView when it sets text, colour or typeface. In the single-button update branch (any forceType other than 1) the positive button is looked up six times: for getLayoutParams, setLayoutParams, setText, setColorText, setTypeface and setOnClickListener. The negative button and the question text are looked up once more each, and the title once at the top. That is nine hierarchy walks for four distinct views. findViewById descends the tree from the root on every call, so each repeat is wasted work.

The arguments bundle gets the same treatment. The method reads "force" and "title" through separate getArguments() calls, the non-forced branch reads "isUpperCase", "positive" and "negative" through three more, and getMessage fetches the bundle again. In the non-forced path with isUpperCase false that comes to six getArguments() calls, plus six findViewById calls counting the title. Each call is cheap on its own, but together they are pure repetition in code that runs on every creation of the fragment view, including recreation after configuration changes.

The branches also duplicate the message handling. All three paths (non-forced, forceType 1, and any other forceType) begin by calling getMessage() and putting the result into tvQuestion. They differ only in the buttons. The message can therefore be read and applied once before the branch, which removes three copies of the same two lines and one layer of lookups.

My plan is to resolve everything once at the top of initViews. I keep a local Bundle args from getArguments(), read force and title from it, and look up tvQuestion, btPositive and btNegative a single time as the widget TextView. The title block stays as it is, since it already looks up tvTitle once. After it, the message is set on tvQuestion once, and each branch works through the locals. In the forceType branch this means calling getLayoutParams and setLayoutParams on the same btPositive reference. The existing comment about setting the params back so the new weight takes effect still holds, because the set-back call is still what applies it.

I also considered caching the views in fields so a later call could reuse them. That does not fit the lifecycle. initViews runs once per inflated view, and onCreateView may inflate a fresh view after a configuration change, so fields would need to be reset and could go stale. Locals cover every use, since nothing outside initViews touches these views. Memoising AppUtils.loadTypeface here is another option, but the font loading belongs to AppUtils, which may already cache. Wrapping it in this class would be a generic cache rather than a fix to this file's own repetition, so I leave that call unchanged.

onResume and onCreateView have the same pattern on a smaller scale. onResume calls getDialog().getWindow() three times on the success path: once for the null check, once for getAttributes and once for setAttributes. It also calls getArguments() twice inside the width expression. onResume runs on every return to the foreground, so this is the most frequently executed part of the class. I fetch the Window once into a local and branch on it. The width expression reads from a local Bundle that is null-checked the same way as before, so a missing bundle still falls back to the screen width. onCreateView checks getDialog() and getDialog().getWindow() in its condition and then fetches the window again. I compute the window once, with a null-safe ternary on getDialog(), and keep the same condition semantics: when either the dialog or its window is null, the styling is skipped.

On behaviour: getDialog() in onResume was already dereferenced without a null check in the original condition, so a null dialog there still throws exactly as before. I add no guard, because that would change behaviour the task does not ask to change. The else branch of onResume keeps its order: super.onResume(), then the crash report, then dismiss().

Hoisting the btNegative lookup into a TextView cast deserves a check. In the single-button branch the original code only called setVisibility on it as a plain View. Every other branch casts the same id from the same dialog_question layout to TextView, so the cast is already known to succeed for that layout. Likewise tvQuestion and btPositive are used in every branch, so none of the hoisted lookups is wasted on some path.

Order of effects matters a little for the non-forced path. The title is applied first and the message second, exactly as before. The only reordering is in the forced branches, where the message is now set before the title-independent button work, and that was already the case in each of them. The click listener registration moves from QuestionDialog.this and this to plain this on the same instance, so onClick still distinguishes the buttons by view id.

Take the forced prompt from newUpdateNowInstance, where forceType is 2. Today it performs nine findViewById calls and four getArguments() calls: force, title and forceType in initViews, plus one in getMessage. Afterwards it performs four lookups (tvTitle, tvQuestion, btPositive, btNegative) and two bundle fetches. The visible result is the same: the negative button is gone, the positive button has weight 2, reads R.string.update, uses colour 101 and the bold myriapro typeface, and has the click listener.

Now take a general question from DialogHelper's newInstance call with isUpperCase stored as false and labels such as "Follow" and "Cancel". Today that is six lookups and six bundle fetches. Afterwards it is four lookups and two fetches. The buttons still show "Follow" and "Cancel" unchanged, and both still route to onClick.

For onResume on a portrait 1080x1920 screen with isLandscape false, the width is still (int)(.8 * 1080) = 864 and the height is still WRAP_CONTENT. What changes is that the window is fetched once instead of three times.

Nothing public moves. The factories, setListener, getMessage, onClick and the QuestionListener interface are untouched, and the argument keys stored in the Bundle stay identical. A dialog restored from saved state therefore reads the same keys. The SpannableString import is still needed by the factories and getMessage.

A test should pin down, for each factory, the resulting button texts, the negative button's visibility, the positive button's layout weight in the forceType 2 case, and that a click on each visible button dismisses the dialog and calls the matching listener method. That protects the consolidation from silently dropping a setter in one branch. The existing update-instance test already drives newUpdateInstance with a listener, and it is a natural place to add the forceType 1 checks for the updateNow and later labels.

@@ -103,8 +103,14 @@
     }
 
     @SuppressLint("SetTextI18n") private void initViews(View view) {
-        boolean force = getArguments().getBoolean("force");
-        String mTitle = getArguments().getString("title");
+        // Arguments and views are resolved once here; every branch below works on these locals
+        // instead of repeating getArguments() and findViewById() for each property it sets.
+        Bundle args = getArguments();
+        boolean force = args.getBoolean("force");
+        String mTitle = args.getString("title");
+        TextView tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
+        TextView btPositive = (TextView) view.findViewById(R.id.btPositive);
+        TextView btNegative = (TextView) view.findViewById(R.id.btNegative);
         {
             TextView tvTitle = ((TextView) view.findViewById(R.id.tvTitle));
             // The title row is made visible only when a title was supplied; otherwise its
@@ -115,67 +121,65 @@
             }
         }
 
+        // Every layout shows the same message, so it is read and applied once for all branches.
+        tvQuestion.setText(getMessage());
+
         if (!force) {
-            SpannableString ss = getMessage();
-            ((TextView) view.findViewById(R.id.tvQuestion)).setText(ss);
-
-            if (getArguments().getBoolean("isUpperCase")) {
-                ((TextView) view.findViewById(R.id.btPositive)).setText(getArguments().getString("positive").toUpperCase());
-                ((TextView) view.findViewById(R.id.btNegative)).setText(getArguments().getString("negative").toUpperCase());
+            if (args.getBoolean("isUpperCase")) {
+                btPositive.setText(args.getString("positive").toUpperCase());
+                btNegative.setText(args.getString("negative").toUpperCase());
             } else {
-                ((TextView) view.findViewById(R.id.btPositive)).setText(getArguments().getString("positive"));
-                ((TextView) view.findViewById(R.id.btNegative)).setText(getArguments().getString("negative"));
+                btPositive.setText(args.getString("positive"));
+                btNegative.setText(args.getString("negative"));
             }
             // Both buttons route to onClick, which tells them apart by view id.
-            view.findViewById(R.id.btPositive).setOnClickListener(QuestionDialog.this);
-            view.findViewById(R.id.btNegative).setOnClickListener(this);
+            btPositive.setOnClickListener(this);
+            btNegative.setOnClickListener(this);
         } else {
             // Any forceType other than 1, such as the 2 from newUpdateNowInstance, takes the
             // single-button layout. Type 1 takes the two-button layout below.
-            if (getArguments().getInt("forceType") != 1) {
-                SpannableString ss = getMessage();
-                ((TextView) view.findViewById(R.id.tvQuestion)).setText(ss);
-
+            if (args.getInt("forceType") != 1) {
                 // single full-width positive button
-                view.findViewById(R.id.btNegative).setVisibility(View.GONE);
+                btNegative.setVisibility(View.GONE);
                 // The params are fetched, changed and set back, because setLayoutParams is what
                 // makes the new weight take effect in layout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.findViewById(R.id.btPositive).getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btPositive.getLayoutParams();
                 params.weight = 2;
-                view.findViewById(R.id.btPositive).setLayoutParams(params);
-
-                ((TextView) view.findViewById(R.id.btPositive)).setText(getString(R.string.update));
-                ((TextView) view.findViewById(R.id.btPositive)).setColorText(101);
-                ((TextView) view.findViewById(R.id.btPositive)).setTypeface(AppUtils.loadTypeface(getContext(), R.font.myriapro_family), Typeface.BOLD);
-                view.findViewById(R.id.btPositive).setOnClickListener(this);
+                btPositive.setLayoutParams(params);
+
+                btPositive.setText(getString(R.string.update));
+                btPositive.setColorText(101);
+                btPositive.setTypeface(AppUtils.loadTypeface(getContext(), R.font.myriapro_family), Typeface.BOLD);
+                btPositive.setOnClickListener(this);
 
             } else {
                 // Labels for this two-button prompt come from string resources rather than
                 // arguments, and both buttons get the click handler.
-                SpannableString ss = getMessage();
-                ((TextView) view.findViewById(R.id.tvQuestion)).setText(ss);
-
-                ((TextView) view.findViewById(R.id.btPositive)).setText(getString(R.string.updateNow));
-                ((TextView) view.findViewById(R.id.btPositive)).setColorText(101);
-                ((TextView) view.findViewById(R.id.btPositive)).setTypeface(AppUtils.loadTypeface(getContext(), R.font.myriapro_family));
-                ((TextView) view.findViewById(R.id.btNegative)).setText(getString(R.string.later));
-                ((TextView) view.findViewById(R.id.btNegative)).setColorText(0);
-                view.findViewById(R.id.btPositive).setOnClickListener(this);
-                view.findViewById(R.id.btNegative).setOnClickListener(this);
+                btPositive.setText(getString(R.string.updateNow));
+                btPositive.setColorText(101);
+                btPositive.setTypeface(AppUtils.loadTypeface(getContext(), R.font.myriapro_family));
+                btNegative.setText(getString(R.string.later));
+                btNegative.setColorText(0);
+                btPositive.setOnClickListener(this);
+                btNegative.setOnClickListener(this);
             }
         }
     }
 
 
     @Override public void onResume() {
-        if (getDialog().getWindow() != null) {
-            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        // The window is fetched once and reused, since onResume runs on every return to the
+        // foreground.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            Bundle args = getArguments();
             // 80% of the side chosen by the stored flag. Landscape 1920x1080 gives 0.8 x 1080 =
             // 864 px. The forced prompts are stored as not landscape, so they always use 0.8 x the
             // screen width.
-            attributes.width = (int) (.8 * (getArguments() != null && getArguments().getBoolean("isLandscape") ? AppUtils.screenHeight : AppUtils.screenWidth));
+            attributes.width = (int) (.8 * (args != null && args.getBoolean("isLandscape") ? AppUtils.screenHeight : AppUtils.screenWidth));
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
             super.onResume();
         } else {
             // Without a window, the lifecycle call still completes before the failure is logged
@@ -188,8 +192,8 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.xml_bg_dialog);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
